Expanding or collapsing a services group changes one height value that every header row shares. Nothing checks whether a group has already been counted. A repeated expand, or a collapse with no expand before it, pushes the list height further each time and it never returns to where it started. This also happens when a header row is recycled for another group. That row also keeps the previous group's toggle icon. Each group should change the shared height at most once per open or close, and a newly bound header should show the icon that matches its group.

Today `expand` subtracts `StoreServicesHead.getSize()` from the static `BaseActivity.viewHite`, writes the result into the caller's RecyclerView layout params and switches the icon to the plus drawable. `collapse` does the mirror image. Neither looks at any state first. The header comment admits the weakness: because the value is shared by every header instance, the calls have to pair up exactly or the height drifts. The `isExpand` field sits next to them but is never read or written in these lines, so it offers no protection.

Take viewHite at 600 and getSize() at 120. If `expand` runs twice for the same group, the current code leaves the list at 360. It should be 480, and a single `collapse` afterwards only brings it back to 480, not 600. A `collapse` with no earlier `expand` takes it from 600 to 720, taller than it ever started. Each time the state of a group and the calls get out of step, the error stays in the static value for every other header too.

Recycling makes this worse. A header row is a view holder, so the same instance is bound to different groups over time. The icon is set only inside `expand` and `collapse`, and `setGroupName` writes only the title. A row that showed an open group keeps its plus icon after it is rebound to a group that is closed. If I tracked state only in `isExpand` on the holder, that state would follow the row instead of the group and would be wrong after every rebind.

So I key the state by group. A static set, held alongside the static height it protects, records which groups currently have their size taken off viewHite. I build it with `Collections.newSetFromMap` over an `IdentityHashMap` so that membership does not depend on how `ExpandableGroup` implements equality. `setGroupName` remembers the bound group. A small helper records the requested state and reports whether it actually changed. `expand` and `collapse` touch viewHite only when it did, so a repeated call returns early and leaves the height alone. Before any group is bound, the helper falls back to the holder's own `isExpand`, so an unbound header still cannot count itself twice. `isExpand` is kept up to date either way, which finally gives that public field a meaning.

`setGroupName` also reads the set and sets the icon to plus when the group is counted and minus otherwise. That pairing is the one `expand` and `collapse` already use. This is a visible change: the first bind of a closed group now shows the minus drawable explicitly instead of whatever the layout shows by default. I accept that because it is the same icon `collapse` would leave there. The title is still written as before, and `headerHeight` and `sellView` stay with outside code, as the header comment says.

The three identical lines that fetch the layout params, set the height and pass the params back move into one helper. The existing comment explains why `setLayoutParams` is needed, and it moves with them. The `getAdapterPosition()` call at the top of `expand` stays where it is. The order inside each method stays the same: update viewHite, apply it, then set the icon.

With the same numbers under the new code, two `expand` calls for one group leave 480 and one `collapse` returns to 600. A `collapse` first leaves 600. Suppose group G is open at 480 and its row is recycled onto closed group H. The row now shows minus. `expand` on H gives 360, `collapse` on H gives 480, and collapsing G from whichever row holds it gives 600.

One edge case needs checking. If something elsewhere resets `BaseActivity.viewHite` when the list is rebuilt, the set of counted groups would then be stale and would probably need clearing at the same point. I have not found such a reset in these lines, so I leave that alone. Groups that disappear stay in the set, but their subtraction also stays in viewHite, so the two remain consistent. The view binding still assigns the four public views by name and is unaffected. The constructor signature does not change.

A test should pin down that repeated `expand` calls for one bound group subtract the size only once, and that an unpaired `collapse` leaves the height unchanged. Expanding on one holder and collapsing the same group on another holder should restore the start value. Binding a counted group should show the plus icon and binding an uncounted one the minus icon, and `isExpand` should match after each call.

@@ -1,10 +1,11 @@
 /*
  * Header row of an expandable services list. Opening or closing a group resizes a RecyclerView
  * handed in by the caller. expand and collapse both change the static BaseActivity.viewHite by
- * StoreServicesHead.getSize() and then apply the new value as that RecyclerView's height. Because
- * every header instance shares one static value, calls must pair up for the height to return to
- * where it started. setGroupName writes only the group title; the other bound views are left to
- * outside code.
+ * StoreServicesHead.getSize() and then apply the new value as that RecyclerView's height. Every
+ * header instance shares that one static value, so each group's size is counted at most once: a
+ * repeated expand or collapse for the same group, including one from a recycled header, leaves
+ * the height alone. setGroupName writes the group title and sets the toggle icon to match the
+ * group's state; the other bound views are left to outside code.
  */
 package au.em.mygarage.viewholder;
 
@@ -25,6 +26,10 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StoreServicesHeadHolder extends GroupViewHolder {
     @BindView(R.id.header_title)
     public TextView headerTitle;
@@ -39,6 +44,16 @@
      */
     public RecyclerView recyclerView;
     public boolean isExpand = false;
+    /**
+     * Groups whose size is currently taken off BaseActivity.viewHite. It is static like viewHite,
+     * and keyed by identity, so the state follows the group rather than the recycled header.
+     */
+    private static final Set<ExpandableGroup> SHRUNK_GROUPS =
+            Collections.newSetFromMap(new IdentityHashMap<ExpandableGroup, Boolean>());
+    /**
+     * The group last passed to setGroupName, or null before the first bind.
+     */
+    private ExpandableGroup group;
 
 
     public StoreServicesHeadHolder(View itemView, RecyclerView recyclerView) {
@@ -49,35 +64,62 @@
 
     /**
      * Shrinks the shared height. For example, with viewHite 600 and getSize() 120 the list becomes
-     * 480 tall, and the icon switches to the plus drawable.
+     * 480 tall, and the icon switches to the plus drawable. A second call for the same group
+     * changes nothing.
      */
     public void expand() {
         this.getAdapterPosition();
+        if (!markShrunk(true)) {
+            return;
+        }
         BaseActivity.viewHite = BaseActivity.viewHite - StoreServicesHead.getSize();
+        applyHeight();
+        expand.setBackgroundResource(R.drawable.service_plus);
+    }
+
+    /**
+     * Mirror of expand: with viewHite 480 and getSize() 120 the height returns to 600, and the
+     * icon switches to the minus drawable. A collapse without a matching expand changes nothing.
+     */
+    public void collapse() {
+        if (!markShrunk(false)) {
+            return;
+        }
+        BaseActivity.viewHite = BaseActivity.viewHite + StoreServicesHead.getSize();
+        applyHeight();
+        expand.setBackgroundResource(R.drawable.service_minus);
+    }
+
+    public void setGroupName(ExpandableGroup group) {
+        headerTitle.setText(group.getTitle());
+        this.group = group;
+        isExpand = SHRUNK_GROUPS.contains(group);
+        expand.setBackgroundResource(isExpand ? R.drawable.service_plus : R.drawable.service_minus);
+    }
+
+    /**
+     * Records whether the bound group's size is taken off the shared height. Returns false when
+     * it already was in that state, so the caller must leave viewHite alone. Before any group is
+     * bound, the state of this header itself is used instead.
+     */
+    private boolean markShrunk(boolean shrunk) {
+        boolean changed;
+        if (group == null) {
+            changed = isExpand != shrunk;
+        } else if (shrunk) {
+            changed = SHRUNK_GROUPS.add(group);
+        } else {
+            changed = SHRUNK_GROUPS.remove(group);
+        }
+        isExpand = shrunk;
+        return changed;
+    }
+
+    private void applyHeight() {
         ViewGroup.LayoutParams recyclerviewLayoutParam = this.recyclerView.getLayoutParams();
         recyclerviewLayoutParam.height = BaseActivity.viewHite;
         // Writing the height field alone does not re-measure the view. Passing the params back
         // through setLayoutParams makes the list lay out at the new height.
         this.recyclerView.setLayoutParams(recyclerviewLayoutParam);
-        expand.setBackgroundResource(R.drawable.service_plus);
-    }
-
-    /**
-     * Mirror of expand: with viewHite 480 and getSize() 120 the height returns to 600, and the
-     * icon switches to the minus drawable.
-     */
-    public void collapse() {
-        BaseActivity.viewHite = BaseActivity.viewHite + StoreServicesHead.getSize();
-        ViewGroup.LayoutParams recyclerviewLayoutParam = this.recyclerView.getLayoutParams();
-        recyclerviewLayoutParam.height = BaseActivity.viewHite;
-        this.recyclerView.setLayoutParams(recyclerviewLayoutParam);
-        expand.setBackgroundResource(R.drawable.service_minus);
-
-
-    }
-
-    public void setGroupName(ExpandableGroup group) {
-        headerTitle.setText(group.getTitle());
-
     }
 }
